The scrollbar overlay is always drawn in the same grey (0xABABAB), and that value is written into the code separately for the flat low-memory rectangle in each paint state and for the translucent frames. A list whose background is close to that grey gets a scrollbar that is hard to see, and there is no way to pick another colour short of editing the class. The overlay should take a caller-chosen colour, used in both the normal and the low-memory mode. Changing it after sizing should take effect without a resize. Callers that never ask for a colour should keep today's grey.

The overlay has two ways of drawing. In the normal mode, setSize builds six images with GraphicLibrary.createTransparentImage, all in 0xABABAB, each with a higher alpha in the top byte of the mask. In low-memory mode no images exist, and each of the three branches of paint (fading in, fading out, idle) sets the graphics colour to 0xABABAB and fills a rectangle of the stored width and height. So the same literal appears four times, and nothing outside the class can influence it. The class comment at the top also names that grey as the low-memory fill.

The missing piece is simply a colour setting. The owner, a list element, creates the scrollbar with the no-argument constructor, calls setSize with its bar dimensions, and then paints it. It can size it but cannot colour it. The colour is the one property a user would notice when it clashes with the list behind it.

I want a colour field that defaults to the current grey and replaces the four literals. A public DEFAULT_COLOR constant holding 0xABABAB gives the default a name and lets callers restore it. A setter and a matching getter expose the field. The no-argument constructor stays as it is, so the existing `new TransparentScrollbar()` in the list element compiles and behaves exactly as before. I considered a constructor that takes a colour. But the frames are built lazily in setSize anyway, and a setter also covers changing the colour of a scrollbar that already exists, which a constructor cannot do. So the setter is the one to add.

The real work is in how the setter interacts with the frame images. setSize returns early when the size is unchanged, so it cannot serve as a refresh point. If I only stored the colour, a scrollbar that was already sized would keep painting its old frames in normal mode, while low-memory mode would pick up the new colour at once. That inconsistency is exactly what I want to avoid. So I pull the loop that builds the frames out of setSize into a private method, buildFrames. setSize calls it after storing the new size, as it did inline before. The setter calls it too, so the frames are rebuilt at the current size in the new colour.

When should the setter rebuild? Before setSize has ever run with a real size, the frames are null, and building images at width and height 0 would be pointless and possibly fail inside the library. In low-memory mode the frames are never built, so there is nothing to rebuild either. The cleanest condition is therefore "the frames already exist": checking frames[0] != null covers both cases without a second reading of the lowmemory flag. buildFrames keeps its own lowmemory guard, exactly as setSize had it, so setSize behaves as before in both modes. If the colour is set before the first setSize, the first build simply uses the new colour, because buildFrames reads the field.

The setter should also return early when the colour does not change, mirroring setSize's own early return. Creating six images is the expensive operation here, and an owner that sets its colour on every layout pass should not rebuild them each time. Before comparing, I mask the argument with 0xFFFFFF. The alpha already comes from the per-frame mask passed as the last argument to createTransparentImage, and the low-memory fill goes through Graphics.setColor, which takes plain RGB. A caller passing an ARGB value such as 0xFF336699 should therefore get the same result as 0x336699, and both should count as equal for the early return.

The fade state is untouched. fadeIn, fadeOut, frameIndex and holdCounter work as before, and rebuilding the frames in the middle of a fade only swaps the images. The index into the array stays valid, because the array length is still six and is never reallocated; buildFrames writes into the existing frames array. The next paint simply shows the same step of the fade in the new colour.

Two examples. Today, on a low-memory device, a scrollbar in its idle state paints with setColor(0xABABAB) and fillRect(x, y, width, height). With the change and no setter call, the colour field still holds DEFAULT_COLOR, 0xABABAB, so the same two calls happen with the same arguments. After setColor(0x336699), the idle branch calls setColor(0x336699) and fills the same rectangle. In normal mode, take a scrollbar sized 4 by 60 and then given setColor(0x336699). Today the only possible outcome is the six grey frames with alphas 42, 84, 126, 168, 210 and 252 from steps = 255 / 6 = 42. With the change, frames[0] is non-null, so buildFrames runs again at 4 by 60. The six frames keep the same alphas but are built in 0x336699. A second setColor(0x336699), or setColor(0xFF336699), masks to the same value and returns without building anything.

Besides the four literals, setSize and the new methods, the class comment has to change. It currently says low-memory mode draws a flat 0xABABAB rectangle, which becomes false once the colour is configurable. It should say that the fill uses the scrollbar colour, that the colour defaults to 0xABABAB, and that setColor rebuilds the frames for the current size. The comment on the alpha steps moves with the loop into buildFrames and stays accurate, since the arithmetic is unchanged.

Nothing else in the program needs to change. The list element's calls to paint, fadeIn, fadeOut, setSize and isFadeOut keep their signatures and results. Adding a public constant and two public methods is compatible with any other user of the class.

A test should pin down four things. The default colour is 0xABABAB, and getColor reports it without any setter call. setColor with an ARGB value stores only the RGB part. After setSize, a colour change produces new frames in normal mode, while a repeated identical colour does not rebuild them. And setColor before any setSize, or in low-memory mode, leaves the frames null, with the first setSize afterwards building them in the chosen colour. The low-memory paint path can be checked by recording the colour given to the Graphics object in each of the three states.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollbar overlay that fades in and out across six frames of increasing opacity,
  * advancing one step per paint call. setSize builds the frames, except in low-memory mode, where
- * every state is drawn as a flat 0xABABAB rectangle instead. fadeIn and fadeOut only set flags and
- * counters. paint does the stepping, so a fade moves only as often as the owner repaints.
+ * every state is drawn as a flat rectangle in the scrollbar colour instead. The colour defaults to
+ * 0xABABAB and can be changed with setColor, which rebuilds the frames for the current size.
+ * fadeIn and fadeOut only set flags and counters. paint does the stepping, so a fade moves only as
+ * often as the owner repaints.
  */
 package at.meldalin.app.gui.data;
 
@@ -17,7 +19,13 @@
  */
 public class TransparentScrollbar {
 
+    /**
+     * The colour used when none has been set.
+     */
+    public static final int DEFAULT_COLOR = 0xABABAB;
+
     private Image[] frames;
+    private int color = DEFAULT_COLOR;
     private boolean fadingIn;
     private boolean fadingOut;
     private int frameIndex;
@@ -37,7 +45,7 @@
     public void paint(Graphics graphics, int x, int y, int anchor) {
         if (fadingIn) {
             if (GUIManager.getInstance().lowmemory) {
-                graphics.setColor(0xABABAB);
+                graphics.setColor(color);
                 graphics.fillRect(x, y, width, height);
             } else {
                 graphics.drawImage(frameIndex < frames.length && frameIndex >= 0 ? frames[frameIndex] : frames[frames.length - 1], x, y, anchor);
@@ -49,7 +57,7 @@
             }
         } else if (fadingOut) {
             if (GUIManager.getInstance().lowmemory) {
-                graphics.setColor(0xABABAB);
+                graphics.setColor(color);
                 graphics.fillRect(x, y, width, height);
             } else {
                 graphics.drawImage(frameIndex < frames.length && frameIndex >= 0 ? frames[frameIndex] : frames[0], x, y, anchor);
@@ -66,7 +74,7 @@
             }
         } else {
             if (GUIManager.getInstance().lowmemory) {
-                graphics.setColor(0xABABAB);
+                graphics.setColor(color);
                 graphics.fillRect(x, y, width, height);
             } else {
                 graphics.drawImage(frames[frames.length - 1], x, y, anchor);
@@ -84,13 +92,38 @@
         this.width = width;
         this.height = height;
 
+        buildFrames();
+    }
+
+    /**
+     * Sets the scrollbar colour as 0xRRGGBB; any alpha byte is ignored. If the frames have already
+     * been built, they are rebuilt at the current size. An unchanged colour returns early.
+     */
+    public void setColor(int color) {
+        color &= 0xFFFFFF;
+        if (color == this.color) {
+            return;
+        }
+
+        this.color = color;
+
+        if (frames[0] != null) {
+            buildFrames();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void buildFrames() {
         if (!GUIManager.getInstance().lowmemory) {
             // steps is 255 / 6 = 42, so frame i gets alpha (i+1) * 42 in the top byte: 42, 84, up
             // to 252.
             int steps = 255 / frames.length;
 
             for (int i = 0; i < frames.length; i++) {
-                frames[i] = GraphicLibrary.createTransparentImage(width, height, 0xABABAB, (255 - 255 + ((i + 1) * steps)) << 24 | 0xffffff);
+                frames[i] = GraphicLibrary.createTransparentImage(width, height, color, (255 - 255 + ((i + 1) * steps)) << 24 | 0xffffff);
             }
         }
     }
